The Style tab can only be worked with the mouse: after moving to a style with the arrow keys, there is no key to edit it or reload the list. Let Enter in the list open the selected style's editor and F5 reload the styles, so keyboard users can do both.

The list gets a selection listener and a double-click listener, and that is all the input it handles itself. The arrow keys already move the selection in a Swing list, and SelectionListener copies the selected value into selectedStyle whichever way the selection came about. A keyboard user can therefore choose a style but cannot act on it: opening the editor hangs on DoubleClickListener and ActionClickListener, and reloading hangs on RefreshClickListener, which reacts to mouseClicked.

I want the keys to end in the same methods as the mouse, openEditor and refresh, so that both routes behave alike. Key bindings suit this better than one more listener class beside the mouse ones: a binding names the exact keystroke and the focus condition, and it leaves the list's own navigation keys alone. Enter belongs to the list, so I bind it there for when the list has focus. F5 concerns the whole tab, so I bind it on the panel for any focused component inside it, which includes the list within its scroll pane.

Take a style called Default, reached with the down arrow. Today Enter has no binding set up here and no editor opens; with the binding, openEditor runs just as it does after a double click. F5 with the list focused does nothing in this panel today, and will call refresh. Both keystrokes are bound with no modifiers, so Ctrl+Enter stays unbound here. F5 does not fire while focus is outside the panel, which seems right for a key that acts on one tab.

Enter before any style has been picked should behave like the edit button in that state, since the call is the same. A test should look up each keystroke in the matching input map, fire its action, and check that F5 picks up a changed catalog and that Enter leads to the editor for the selected name. Whether an enclosing window already claims F5 still has to be checked.

@@ -4,12 +4,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -64,6 +68,21 @@
 		list.setBackground(Palette.background);
 		list.addListSelectionListener(new SelectionListener(this));
 		list.addMouseListener(new DoubleClickListener(this));
+		// Enter in the list edits the selected style, F5 anywhere in the tab reloads the list.
+		list.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+		list.getActionMap().put("openEditor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openEditor();
+			}
+		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(null);
 		add(scroll, BorderLayout.CENTER);
